Choosing "Later" in the rate dialog makes the app wait the full install delay again, and it also overwrites the stored install date, so the real install time is lost. Apps often want a separate, usually shorter, reminder delay after "Later" than the delay before the first prompt. We need a way to configure that reminder delay while keeping the original install date. The existing two-value configuration must behave exactly as it does now. After "Later", the launch count should still start again from zero.

Today the neutral "Later" button writes the current time into KEY_INSTALL_DATE and sets KEY_LAUNCH_TIMES back to 0. The gate in showRateDialogIfNeeded then needs `installedFor` to reach `sConfig.installDays` days and the launch count to reach `sConfig.launchTimes` again. The delay after "Later" is therefore tied to the first-prompt delay. There is no separate setting for it, and the install date stops meaning "installed". Both problems come from one cause: a single timestamp serves two purposes.

I want "Later" to leave the install date alone and record its own moment under a new preference key. The gate then gets a second condition. If that moment has been recorded, at least `remindInterval` days must pass from it before the dialog shows. The launch count still resets to 0 on "Later", so the `launchTimes` requirement applies again as it does now.

Config gets a third field, `remindInterval`, and a three-argument constructor. The existing `Config(int installDays, int launchTimes)` stays and delegates with `remindInterval = installDays`. All current calls, such as `new RateThisApp.Config(1, 1)` and `new RateThisApp.Config(0, 2)`, keep working. Defaulting to `installDays` instead of a fixed number is what keeps the old behaviour intact.

Here is the check that the old behaviour survives, using Config(1, 1). Suppose the user presses "Later" at time T. Today the install date becomes T, launches become 0, and the dialog returns once now − T ≥ 1 day and at least one launch has been counted. Under the new lines the install date stays at the original value, which is at or before T, so the `installedFor` check still passes. The ask-later date is T, so the remind check needs now − T ≥ 1 day, and the launch check needs at least one launch. The result is the same. With Config(7, 10, 2), the same user would be asked again two days after "Later", once ten more launches are counted, not after seven more days.

I considered reusing KEY_INSTALL_DATE and simply comparing against a different number of days after "Later". But then nothing can tell whether the stored time is an install or a postponement, and the true install date is still overwritten. A separate key is the smallest honest fix. It also only adds a stored value. Existing preference files have no ask-later entry, so `getLong` returns 0 and the new check is skipped.

Consider users who already pressed "Later" under the old code. Their install date was reset to that moment and they have no ask-later entry. They keep waiting `installDays` from that moment, exactly as before. Nothing needs migrating. If `init` is called with a different config between sessions, the remind check simply reads the current `sConfig`, as the other checks already do. A `remindInterval` of 0 means the dialog can come back as soon as the launch count is met. A negative value behaves the same way, because the millisecond threshold is then below any elapsed time. The "Rate now" and "No, thanks" buttons still set KEY_OPT_OUT and are untouched, so the opt-out check still wins over everything else.

A few texts must follow the new behaviour. The comment on the "Later" button says the count starts again, which stops being fully accurate, so I reword it to describe the reminder delay. The class Javadoc gets a sentence about the reminder delay. In showRateDialogIfNeeded I read `System.currentTimeMillis()` once into `now`, so both elapsed-time checks use the same instant.

Tests should pin down three things. First, with the two-argument Config(1, 1), pressing "Later" suppresses the dialog on the next launch, just as today. Second, with Config(0, 1, 0), pressing "Later" lets the dialog return on the very next launch, because the reminder delay is 0 days. Third, pressing "Later" no longer changes the stored install date. The existing Robolectric helper calls onCreate and then showRateDialogIfNeeded, so it can drive all three cases without new plumbing.

@@ -12,11 +12,14 @@
 /**
  * Asks the user to rate the app once it has been installed for installDays days and launched
  * launchTimes times, unless the user has rated it or said no thanks. Kept in SharedPreferences.
+ * After "Later" it waits remindInterval days from that moment and launchTimes launches again;
+ * the install date itself is kept.
  */
 public class RateThisApp {
 
     private static final String PREFS = "rate_this_app";
     private static final String KEY_INSTALL_DATE = "install_date";
+    private static final String KEY_ASK_LATER_DATE = "ask_later_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
 
@@ -38,9 +41,15 @@
 
     public static boolean showRateDialogIfNeeded(final Context context) {
         SharedPreferences prefs = prefs(context);
-        long installedFor = System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, 0);
+        long now = System.currentTimeMillis();
+        long installedFor = now - prefs.getLong(KEY_INSTALL_DATE, 0);
+        long askLaterDate = prefs.getLong(KEY_ASK_LATER_DATE, 0);
         if (prefs.getBoolean(KEY_OPT_OUT, false) || prefs.getInt(KEY_LAUNCH_TIMES, 0) < sConfig.launchTimes
                 || installedFor < TimeUnit.DAYS.toMillis(sConfig.installDays)) {
+            return false;
+        }
+        // After "Later", wait remindInterval days from that moment instead of the install delay.
+        if (askLaterDate != 0 && now - askLaterDate < TimeUnit.DAYS.toMillis(sConfig.remindInterval)) {
             return false;
         }
         new AlertDialog.Builder(context)
@@ -51,9 +60,10 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                     prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
                 })
-                // Later starts the count again, so the dialog comes back once the criteria are met again.
+                // Later keeps the install date but restarts the launch count; the dialog comes back
+                // once remindInterval days have passed and launchTimes launches are counted again.
                 .setNeutralButton("Later", (dialog, which) -> prefs.edit()
-                        .putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply())
+                        .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply())
                 .setNegativeButton("No, thanks", (dialog, which) -> prefs.edit().putBoolean(KEY_OPT_OUT, true).apply())
                 .show();
         return true;
@@ -66,10 +76,20 @@
     public static class Config {
         private final int installDays;
         private final int launchTimes;
+        private final int remindInterval;
 
+        /** Waits installDays again after "Later", as before. */
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays);
+        }
+
+        /**
+         * @param remindInterval days to wait after the user picks "Later" before asking again
+         */
+        public Config(int installDays, int launchTimes, int remindInterval) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindInterval = remindInterval;
         }
     }
 }
